The int argument called `type` in several record store methods is, by this file's own comments, a kind. It sits beside `typeId`, which is the id of a RecordType. So the signatures say "type" in two different senses, and nothing in the contract says which int goes where. It is easy to pass a type id where a kind is expected, or to swap the two in the four-argument queries. The code still compiles and the query quietly returns the wrong records. The contract should name and describe these arguments consistently so each method says exactly which value it expects.

This interface is the whole contract between the view models and the record store. It has no logic, so the only way it can be wrong is by describing its arguments badly. Here it does exactly that.

Seven methods take an int named `type`: loadTypeItems, addType, loadRecordTypes, loadRecordStatistics, loadTotalsBetween, loadRecordsWithType and loadRecordsOfTypeBetween. The comments around these methods never call that value a type. The note on loadAllRecordTypes says loadRecordTypes is narrowed "by kind". The note on loadTypeItems says the items are built "from an int kind". The note on addType opens with "The kind is an int". The note on loadRecordsWithType lists its parameters as "two Dates, a kind and a type id". Only loadRecordsOfKind actually names its parameter `kind`.

So the file uses two words for one value, and the word used in the signatures is the worse one. In this interface, "type" already means a RecordType, with its own id that callers pass as `typeId`.

The risk is concrete in the two four-argument queries, loadRecordsWithType and loadRecordsOfTypeBetween. Both take `(Date, Date, int type, int typeId)`. Suppose a caller wants the records of the RecordType with id 7, which belongs to kind 1. The correct call is loadRecordsWithType(begin, end, 1, 7). The parameter hints read "type: 1, typeId: 7". A reader who takes "type" to mean the record type can reasonably write loadRecordsWithType(begin, end, 7, 1) instead. Both values are plain ints, so the compiler accepts it. The implementation then filters on kind 7 and type id 1, and probably returns an empty list, or another type's records if a type with id 1 happens to exist under some kind.

The single-int methods have the same problem, just less visibly. loadRecordTypes(7) with a type id compiles and asks for every RecordType of kind 7. That is most likely nothing, rather than the one type the caller meant.

I do not want to change behaviour, so the fix stays in the contract itself. I could introduce a wrapper type for kinds, or an annotation. But every implementation and every caller would then have to change, and a call like `repository.deleteRecord(entity)` in BillViewModel shows that callers go through this interface directly. An enum would also force me to commit to a fixed set of kind values. This file never states those values, and it is not my place to decide them here.

Renaming a parameter in an interface, on the other hand, is invisible to Java callers and implementations. DefaultDataSource keeps compiling with its own parameter names; its addType already uses `img` and `typeName`. Every existing call site keeps the same argument order and gets the same results.

So the fix has two parts. First, rename the misnamed parameter from `type` to `kind` in all seven signatures, to match loadRecordsOfKind and the comments. Second, give each of those methods `@param` and `@return` tags that say plainly which value is a kind and which is a type id.

The definition belongs in one place everyone reads first, the interface javadoc. It will state the following:
- A kind is the value loadRecordTypes and loadRecordsOfKind filter by.
- A type id is the id of one RecordType, always named `typeId`.
- The two are not interchangeable.
- Where a method takes both, the kind comes first.

The per-method tags can then refer back to that definition without repeating it at length.

The existing comments stay true after the rename, so I keep them and extend them. The loadTypeItems and addType notes already speak of "an int kind" and "The kind is an int"; they now agree with the signatures. The loadRecordsWithType note says the two query methods share a parameter list, which is still the case. I add to it that the kind precedes the type id and that swapping them is not caught at compile time. That is the concrete trap.

loadRecordTypes, loadTotalsBetween and loadRecordsOfTypeBetween currently have no comment at all. Each gets a short one stating what the method narrows by, so the word "kind" appears next to the argument wherever a caller might hover.

I have to be careful not to document more than the code shows. loadRecordStatistics takes year and month as ints. The existing note already says turning them into a range is up to the implementation, and I don't know whether months count from zero or one. So its tags describe year and month only as "the year" and "the month within that year", and the new wording only adds that neither of them is the kind.

For the date-range methods I describe `begin`, `end` and `start` as the bounds of the range, without claiming inclusivity that nothing here fixes. For addType I describe `code` only as the key string and `name` as the name of the new type, in line with the existing sentence about DefaultTypeNames. I leave its parameter name `code` alone; it is a separate question from the kind confusion.

The `@return` tags state only what the signatures already guarantee: a Flowable of lists of the named entity, or a Completable that completes or signals an error, as the interface javadoc says.

Edge cases are few, because nothing executes differently. loadRecordsOfKind already uses `kind`, so it becomes the reference point rather than something that changes. The nested RecordByteValues holder, the record-level methods insertRecord, updateRecord and deleteRecord, and the type-level methods deleteRecordType, updateRecordType and sortRecordTypes take no kind argument. They need nothing. loadAllRecordTypes, loadRecordSummaries and loadSummariesBetween take no kind either, and they keep their current shape.

What still has to be checked is whether DefaultDataSource's parameter names agree with the clarified contract. Its addType takes `(int type, String img, String typeName)`, so it probably still says `type` for the kind. Aligning the implementations is a worthwhile follow-up, but it does not affect callers, and it lives outside this contract.

As for tests, the rename cannot change any result, so existing tests should pass untouched. The useful test to add is at the implementation level. It inserts records under two kinds, with type ids that overlap the kind values numerically, for example kind 1 with type id 2 and kind 2 with type id 1. It then asserts that loadRecordsWithType(begin, end, 1, 2) and loadRecordsOfTypeBetween(begin, end, 1, 2) return only the kind-1, type-2 records, while the swapped call returns nothing. That pins down the argument order the documentation now promises.

Before the change, a reader of loadRecordsWithType(begin, end, type, typeId) sees two ints whose names both say "type", and must read a comment to learn which is which. After it, the same call reads loadRecordsWithType(begin, end, kind, typeId). The tags say the kind is what loadRecordsOfKind takes and the type id is a RecordType's id. loadRecordTypes(kind) says outright that a type id does not belong there. The values callers pass, and the lists they get back, are exactly what they are today.

@@ -22,6 +22,11 @@
 /**
  * Data access contract for record types and records. Reads return Flowable streams of lists, and
  * writes return Completable, which carries no value and only signals completion or an error.
+ *
+ * <p>Two different ints travel through this contract. A kind is the value that loadRecordTypes and
+ * loadRecordsOfKind filter by, and every method that narrows by it names the parameter
+ * {@code kind}. A type id is the id of a single {@link RecordType} and is always named
+ * {@code typeId}. The two are not interchangeable, and methods that take both list the kind first.
  */
 public interface RecordDataSource {
 
@@ -228,34 +233,68 @@
     /**
      * Returns TypeEditor items, the same element type that DefaultTypeNames.getDefaultTypeNames
      * builds from an int kind.
-     */
-    Flowable<List<TypeEditor>> loadTypeItems(int type);
+     *
+     * @param kind the kind whose type items are wanted, never a type id
+     * @return a stream of TypeEditor lists for that kind
+     */
+    Flowable<List<TypeEditor>> loadTypeItems(int kind);
 
     /**
      * The kind is an int, and code and name are separate Strings, like the key strings
      * DefaultTypeNames wraps in TypeEditor.
-     */
-    io.reactivex.Completable addType(int type, String code, String name);
-
-    Flowable<List<RecordType>> loadRecordTypes(int type);
+     *
+     * @param kind the kind the new type is filed under, never a type id
+     * @param code the key string of the new type
+     * @param name the name of the new type
+     * @return a Completable that completes once the type is added or signals an error
+     */
+    io.reactivex.Completable addType(int kind, String code, String name);
+
+    /**
+     * Unlike loadAllRecordTypes, the list is narrowed to a single kind.
+     *
+     * @param kind the kind whose record types are wanted, never a type id
+     * @return a stream of RecordType lists of that kind
+     */
+    Flowable<List<RecordType>> loadRecordTypes(int kind);
 
     io.reactivex.Completable insertRecord(Record record);
 
     /**
      * Year and month arrive as separate ints rather than as Dates, so turning them into a range is
-     * left to the implementation.
-     */
-    Flowable<List<RecordSummary>> loadRecordStatistics(int year, int month, int type);
+     * left to the implementation. Neither of them is a kind, which comes last.
+     *
+     * @param year the year to summarise
+     * @param month the month within that year to summarise
+     * @param kind the kind to summarise, the same value loadRecordsOfKind takes
+     * @return a stream of RecordSummary lists for that month and kind
+     */
+    Flowable<List<RecordSummary>> loadRecordStatistics(int year, int month, int kind);
 
     Flowable<List<TypeSummary>> loadSummariesBetween(Date begin, Date end);
 
-    Flowable<List<RecordDetail>> loadTotalsBetween(Date begin, Date end, int type);
+    /**
+     * Narrows the totals to one kind within the begin and end dates.
+     *
+     * @param begin the start of the range
+     * @param end the end of the range
+     * @param kind the kind to total, the same value loadRecordsOfKind takes
+     * @return a stream of RecordDetail lists for that range and kind
+     */
+    Flowable<List<RecordDetail>> loadTotalsBetween(Date begin, Date end, int kind);
 
     /**
      * Has the same parameter list as loadRecordsOfTypeBetween (two Dates, a kind and a type id),
-     * so only the method name tells the two apart for callers.
-     */
-    Flowable<List<RecordWithType>> loadRecordsWithType(Date begin, Date end, int type, int typeId);
+     * so only the method name tells the two apart for callers. The kind comes before the type id,
+     * and since both are plain ints a swapped pair still compiles, so callers must keep the order.
+     *
+     * @param begin the start of the range
+     * @param end the end of the range
+     * @param kind the kind the records belong to, never a type id
+     * @param typeId the id of the RecordType the records belong to
+     * @return a stream of RecordWithType lists for that range, kind and type id
+     */
+    Flowable<List<RecordWithType>> loadRecordsWithType(Date begin, Date end, int kind, int typeId);
 
     io.reactivex.Completable deleteRecord(Record record);
 
@@ -266,7 +305,17 @@
      */
     Flowable<List<RecordWithType>> loadRecordsOfKind(Date start, Date end, int kind);
 
-    Flowable<List<RecordWithType>> loadRecordsOfTypeBetween(Date start, Date end, int type, int typeId);
+    /**
+     * Filters on both kind and type id within the start and end dates. As with
+     * loadRecordsWithType, the kind comes before the type id and the two must not be swapped.
+     *
+     * @param start the start of the range
+     * @param end the end of the range
+     * @param kind the kind the records belong to, never a type id
+     * @param typeId the id of the RecordType the records belong to
+     * @return a stream of RecordWithType lists for that range, kind and type id
+     */
+    Flowable<List<RecordWithType>> loadRecordsOfTypeBetween(Date start, Date end, int kind, int typeId);
 
     Flowable<List<RecordWithType>> loadAllRecords();
 
